When people post new comments while someone is scrolling through a channel post's comments, the next page overlaps what is already on screen, so some comments appear twice. Someone scrolling down should see each comment once until the list is refreshed, and scrolling should still reach the older comments even when a whole page repeats. The reported comment total should stay as the server gives it.

Paging here is by offset: the comment on PAGE_SIZE says offsets advance by that much, and every successful reply goes straight from toComments to showCommentUI. Nothing remembers which comments earlier pages already delivered. New comments probably arrive at the top of the list, since the newest come first, so each one posted between two loads pushes the older ones down a position. The next offset then starts inside the part the user already has, and the view receives those comments again as if they were new.

I want the presenter to keep the ids it has handed over since the last refresh and pass on only unseen ones. ChannelCommentActivity could filter instead, but the presenter already knows which load is a refresh, because offset 0 is what it reports as isRefresh. Correcting the offset by the growth in the total is tempting too, but a deletion and a new comment can cancel out in that number, and a missing total counts as 0. Ids are exact. They are already strings on the comment, so a HashSet of strings is enough, emptied when an offset 0 reply arrives rather than when the request is made, so a failed refresh does not forget what is still on screen.

Take a first page with ids 100 down to 81, then two new comments, 102 and 101. The request at offset 20 returns 82 down to 63. Today all twenty are passed on and 82 and 81 show twice; with the id set the view gets the eighteen from 80 to 63. The total and hasMoreResults go through with the same values in both cases.

Filtering alone would open a trap. If twenty comments arrive in between, offset 20 returns 100 to 81 again and the filtered page is empty. The activity asks for its next page with fetchedCommentCount; if that follows the number of comments received, which still has to be checked, it would ask for offset 20 forever. So when a page held comments, all of them are known and more results exist, I load the page at offset plus PAGE_SIZE instead of handing over an empty list. In this example that is offset 40, which brings 80 to 61. A page with no usable comments at all still reaches the view as an empty list, as it does now, and a repeated page with nothing after it does too. A refresh can never take the skipping path, because its set has just been emptied.

Tests should pin down the partial overlap above, the fully repeated page leading to a second request at offset 40, and a repeated last page giving an empty list with hasMoreResults false. They should also check that a refresh delivers ids already seen and that a failed refresh keeps the remembered ids. The set needs no locking as long as replies arrive on the main thread, which is probably so given that they drive the view directly.

@@ -19,7 +19,9 @@
 import com.belredex.allysian.ui.base.Presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of a channel post: the notes on the post's album, a page at a time, newest first.
@@ -32,7 +34,16 @@
      */
     static final int PAGE_SIZE = 20;
 
-    /** Loads the page of comments at this offset; offset 0 replaces the list shown. */
+    /**
+     * Ids of the comments handed to the view since the last refresh. New comments land on top and
+     * push the older ones down, so a later page can repeat some of these.
+     */
+    private final Set<String> shownCommentIds = new HashSet<>();
+
+    /**
+     * Loads the page of comments at this offset; offset 0 replaces the list shown. Comments the
+     * view already has are left out, and a page made up only of those is skipped for the next one.
+     */
     public void getChannelComment(String channelId, String postId, int offset) {
         View view = view();
         if (view == null) return;
@@ -59,10 +70,23 @@
                             if (status == AltazoApiCall.Status.Valid && response != null) {
                                 // A missing total counts as 0.
                                 long total = response.getCountTotal() != null ? response.getCountTotal() : 0;
-                                // isRefresh is true only for offset 0, e.g. false when offset is
-                                // 20; a null hasMoreResults reads as false.
-                                current.showCommentUI(toComments(response.getItems()), offset == 0,
-                                        Boolean.TRUE.equals(response.hasMoreResults()), total);
+                                // A null hasMoreResults reads as false.
+                                boolean hasMoreResults = Boolean.TRUE.equals(response.hasMoreResults());
+                                List<TComment.Comment> loaded = toComments(response.getItems());
+                                // A refresh replaces the list, so nothing counts as shown any more.
+                                if (offset == 0) shownCommentIds.clear();
+                                List<TComment.Comment> unseen = new ArrayList<>();
+                                for (TComment.Comment comment : loaded) {
+                                    if (shownCommentIds.add(comment.id)) unseen.add(comment);
+                                }
+                                // Only repeats on this page: an empty list could leave the view
+                                // asking for the same offset again, so move on to the next page.
+                                if (unseen.isEmpty() && !loaded.isEmpty() && hasMoreResults) {
+                                    getChannelComment(channelId, postId, offset + PAGE_SIZE);
+                                    return;
+                                }
+                                // isRefresh is true only for offset 0, e.g. false when offset is 20.
+                                current.showCommentUI(unseen, offset == 0, hasMoreResults, total);
                             } else {
                                 current.showMessageError();
                             }
